On the agreement step, `success.title` should give the test tag that the acceptance checkbox carries. Today it asks for a "title" text in a "success" object under "agreement". The activation document has no such object, so the tag comes from the missing-text fallback and has no tie to the checkbox label.

Reading `agreements().success.title` should give the same tag as the checkbox label, so that the form and anything locating the checkbox agree. It must remain a String, and the label and other texts must not change. The surrounding comments should describe the real source of the tag.

The nested `Success` class inside `Agreement` represents the accepted agreement, and its only useful member is `title`. The comment on the `success` property says that `title` is the test tag the checkbox carries. The getter does something else: it builds a `SimpleRequest` from itself and the key "title", passes that to `parseOrFallback`, and returns the `testTag` of the result. Because the node is named "success" and its parent is the `Agreement` node, the request points at a title one level below "agreement".

The "agreement" object in the JSON document holds only leaf texts and has no "success" object inside it. There is a top-level "success" object, but it belongs to the screen shown after activation, and the existing class comment already says that this node does not sit beside the root-level one. So the request has no text to match, and `title` takes its tag from whatever `parseOrFallback` produces for a missing key. Nothing fails at compile time, because the fallback still provides a `RichText` with a `testTag`.

The checkbox label does have a real text. `checkboxTitle` requests "checkbox_title" on the `Agreement` node, and that key exists. Since the documented meaning of `success.title` is the tag of that checkbox, the direct solution is to return `parent.checkboxTitle.testTag`. The label and the tag then come from the same accessor, and a later change of the key inside `checkboxTitle` carries over to both.

The obvious alternative is to add a "success" object with a "title" under "agreement". I decide against it because it needs an invented Polish sentence that exists only so that a tag can be read from it. It would also leave two independent texts for one checkbox, so the tag could still differ from the label's. Repeating the "checkbox_title" key inside `Success` would avoid the invented text, but then the key would be written in two places that have to stay in step.

To reach `checkboxTitle`, `Success` has to know that its parent is an `Agreement`, so I narrow the constructor parameter from `TranslationNode` to `Agreement`. Kotlin allows an overriding `val` to have a more specific type, and the construction in `success` already passes the enclosing `Agreement`, so it compiles as it stands. Code that builds this nested class with some other node would stop compiling. That is probably nobody, since the class only makes sense under an agreement, but it is worth a quick search. The alternative is a cast in the getter, which would turn the same mistake into a runtime failure.

Take a read of `agreements().success.title`. At present the request is for the key "title" on the node "success" below "agreement", it matches nothing, and the fallback's tag comes back. With the new getter the request is for "checkbox_title" on "agreement", it finds the label, and the label's tag comes back. A read of `checkboxTitle` itself makes the same request before and after, so the visible label stays as it is. The `title` of `Success` is still a `String`, its `name` is still "success", and each read still resolves again.

The returned tag will probably be a different string from today's, and that is the purpose of the change. UI tests that go through `success.title` should follow it automatically, while any test with the old tag typed in as a literal has to be checked. Some comments need correcting too: the header says every nested class has a top-level JSON object and every getter passes its own node, which does not hold for this class. The comment on `translations` should also say where the tag comes from, because its advice about renaming keys depends on knowing that.

A test should build the activation node and assert that `agreements().success.title` equals `agreements().checkboxTitle.testTag`. Comparing the two accessors is better than asserting a literal, because it pins down the relationship and does not depend on how `testTag` is computed.

@@ -1,11 +1,12 @@
 /*
  * Holds the Polish texts of the tickets service activation flow as one JSON document and exposes
  * them as typed accessors. ActivationTranslations is the root node named "tickets.activation".
- * Each nested class takes it as parent and carries a name equal to one top-level JSON object, and
- * each text getter passes that node and a leaf key to parseOrFallback. Child nodes are built
- * lazily once per root instance, but every text getter resolves again on each read, so no parsed
- * text is kept here. Several extra functions and properties only alias existing accessors under
- * the names other screens call.
+ * Each class nested directly in it takes it as parent and carries a name equal to one top-level
+ * JSON object, and each text getter passes that node and a leaf key to parseOrFallback. The one
+ * node a level deeper, Agreement.Success, owns no JSON object and takes its tag from the checkbox
+ * text of the agreement above it. Child nodes are built lazily once per root instance, but every
+ * text getter resolves again on each read, so no parsed text is kept here. Several extra functions
+ * and properties only alias existing accessors under the names other screens call.
  */
 package pl.dorlelor.square.lib.translations.tickets
 
@@ -37,6 +38,9 @@
      * opening quotes and the one before the closing quotes. The object and leaf keys inside match
      * the child names and request keys below, for example accountPicker's name "account_picker"
      * and its "account_section_empty_title" key, so renaming one side alone separates them.
+     * The "agreement" object holds leaf texts only: it has no "success" object, and the tag of an
+     * accepted agreement comes from its "checkbox_title" key. The top-level "success" object
+     * belongs to the result screen alone.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -151,6 +155,10 @@
         val title: RichText                  get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
         val agreementsSectionTitle: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "agreements_section_title"))
         val agreementsSectionBody: RichText  get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "agreements_section_body"))
+        /**
+         * Label of the checkbox that accepts the regulations. Its testTag is also what
+         * success.title returns, so the label and the tag read the same JSON key.
+         */
         val checkboxTitle: RichText          get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "checkbox_title"))
         val proceed: RichText                get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "proceed"))
         val benefitsSectionTitle: RichText   get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "benefits_section_title"))
@@ -158,17 +166,25 @@
          * Call-form alias of the title property, read as agreements().title().
          */
         fun title() = title
-        /** The accepted agreement ("success"); title is the test tag its checkbox carries, as the agreement form reads it. */
+        /**
+         * The accepted agreement ("success"), as the agreement form reads it; title is the test tag
+         * its checkbox carries, taken from checkboxTitle.
+         */
         val success: Success by lazy { Success(this) }
 
         /**
          * Its parent is the Agreement node, so it sits one level below "agreement" rather than
-         * beside the root-level success. Its title is a String: the testTag of the parsed
-         * RichText, not the text itself.
-         */
-        class Success(override val parent: TranslationNode) : NamedTranslationNode {
+         * beside the root-level success. The parent is typed as Agreement because this node has no
+         * JSON object of its own: a request for a key under it would find no text and end in the
+         * fallback.
+         */
+        class Success(override val parent: Agreement) : NamedTranslationNode {
             override val name = "success"
-            val title: String get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title")).testTag
+            /**
+             * A String: the testTag of the parsed checkbox label, not the label itself. Resolved
+             * again on every read, like the label.
+             */
+            val title: String get() = parent.checkboxTitle.testTag
         }
         /**
          * The benefits text holds a markup list (<ul>/<li>), so the caller must supply the parser;
